Overlapping consent requests get misleading results. If consent is gathered while a form is still loading, the listener hears at once that gathering finished without error, although the load may yet fail. Gathering again while an unused form is held loads a second one. A form already on screen, or just used, can be shown again.

Every listener should hear the real outcome of the running load. A loaded form should be kept until shown, and shown only once. While it is on screen, another show request should just report false, and the form should no longer count as available.

The manager handles one consent form at a time, but it describes that form with two independent fields, `consentForm` and `consentFormIsLoading`. Together they can say "nothing", "loading" and "loaded". They cannot say "on screen", and they do not record who is waiting for a load. The problems in the task come from those two gaps and from a missing check for a form that is already held.

The first gap appears in `loadConsentForm`. Its condition requires `!consentFormIsLoading`, and when that fails, the `else` branch calls `consentGatheringComplete(null)` immediately. A null error means success to the listener, so a second request made during a load is told that everything is finished. If the load then fails, only the first listener receives the `FormError`.

This overlap is realistic because the manager is a process-wide singleton. `ActivityMain` obtains it through `getInstance`, `AppOpenManager` holds the same instance, and `ContentLimitedDialog` calls `showConsentFormIfRequired` on it. Any two of them can therefore meet in the middle of a load, for instance when an activity is recreated early in startup.

The same condition never checks whether `consentForm` already holds something. With consent still required and a loaded form waiting, another gathering starts a new load and overwrites the unused form. That costs a network request and delays the listener, although a usable form is already there.

The second gap appears in `showConsentFormIfRequired`. It calls `consentForm?.show` and clears the field only at the end of the dismissal callback. While the form is on screen, the field is still non-null, so a second call runs `show` on the same object again. The SDK probably answers that with an error, which would reach the listener as `consentFormCompleteFailure` even though the first display is fine.

The late clearing also matters inside the callback. On failure, `onShowedSuccess(false)` runs before `consentForm = null`. If the caller reacts by asking for the form again, the method still finds the used form and tries to show it once more. The reference has to be given up before any caller is told the result.

I could patch each symptom with another boolean, such as a showing flag next to the loading flag. That would leave three fields whose combinations mostly make no sense, and every callback would have to keep them consistent. I prefer a single `formState` of a private sealed class `FormState`, with `Absent`, `Loading`, `Ready` and `Showing`. Each state carries only the data that belongs to it, so the form exists only in `Ready` and the waiting listeners only in `Loading`.

With that, `loadConsentForm` has three outcomes. In `Loading`, the listener joins the list of the running load. In `Absent`, if a form is available and consent is required, a new load starts with the caller as its first listener. Otherwise, which includes `Ready` and `Showing`, the listener is called at once with null, because there is nothing to load.

Take two gatherings, A and B, where B reaches `loadConsentForm` while A's load is running, and the load then fails with an error E. Under the present lines B receives null immediately and A receives E later. Under the new lines B is appended to `listeners`, and when the load fails A receives E and then B receives E. If the load succeeds, both receive null, and by then the state is `Ready`.

The order of steps at the end of a load matters. `finishLoading` sets the next state first and calls the listeners afterwards. A listener that immediately asks again after a failure then sees `Absent` and can start a fresh load, rather than being added to a list that is being iterated. For the same reason the callbacks use the `loading` object they were created with and do not read the list back from `formState`.

For showing, take a form that is loaded and two quick calls with consent still required. Today both calls reach `show` on the same form. With the new state, the first call moves `Ready` to `Showing`, and the second finds no `Ready` form, asks `loadConsentForm`, which does nothing in `Showing`, and reports false. When the form is dismissed, the state becomes `Absent` before any listener runs, so a request made from the callback leads to a new load and a false result. I keep the immediate false when no form is ready, because `ContentLimitedDialog` probably relies on a prompt answer to decide what to do next.

`Showing` brings one risk that the old fields did not have. If an activity were destroyed and the form never reported its dismissal, a singleton could stay in `Showing` for the rest of the process and never offer a form again. I therefore keep a `WeakReference` to the host activity and let the getter of `formState` treat a form over a destroyed activity as `Absent`. A dismissal callback may still arrive late, so it resets the state only if `formState` is still its own `showing` object. Otherwise it could wipe out a load that has started since.

One result changes for readers of `consentFormIsAvailable`. Today it stays true while the form is on screen and during the dismissal callbacks, whereas it will be true only in `Ready`. That fits its description as telling whether a loaded form is available, but any code that reads it during a display still has to be checked. I add no locking, since the old fields had none either and the SDK probably delivers these callbacks on the main thread.

A test should pin down that two listeners on one load both receive the same error, or both receive null, in the order they asked. It should check that gathering with a `Ready` form starts no second load, and that a show request during a display reports false without calling `show` again or triggering `consentFormCompleteFailure`. It should also cover a show request made from inside `onShowedSuccess`, which must not reuse the old form, and a display whose activity is destroyed without a callback, after which a new load must be possible.

@@ -10,6 +10,8 @@
 import com.google.android.ump.UserMessagingPlatform
 
 import skin.editor.minecraft.utils.sendEvent
+
+import java.lang.ref.WeakReference
 
 /** Manages the consent for the Google Mobile Ads SDK. */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
@@ -23,13 +25,43 @@
     }
 
     /**
+     * Where the one consent form handled here currently is. A form is loaded, shown once and then
+     * dropped, so exactly one of these states holds at any time.
+     */
+    private sealed class FormState {
+        /** No form is held and none is being loaded. */
+        object Absent : FormState()
+
+        /** A load is running; all [listeners] are told its outcome in the order they asked. */
+        class Loading : FormState() {
+            val listeners = mutableListOf<OnConsentGatheringCompleteListener>()
+        }
+
+        /** A loaded form is waiting to be shown. */
+        class Ready(val form: ConsentForm) : FormState()
+
+        /** The form is on screen over an activity and cannot be shown a second time. */
+        class Showing(activity: Activity) : FormState() {
+            private val host = WeakReference(activity)
+
+            val hostIsGone: Boolean
+                get() = host.get()?.isDestroyed ?: true
+        }
+    }
+
+    /**
      * Consent state is read from the UMP SDK on each access rather than cached here.
      */
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
-    private var consentForm: ConsentForm? = null
+    private var formState: FormState = FormState.Absent
+        // An activity may be destroyed without the form reporting its dismissal, so a form shown
+        // over a destroyed activity counts as absent.
+        get() {
+            val state = field
+            return if (state is FormState.Showing && state.hostIsGone) FormState.Absent else state
+        }
     var onConsentFormShowingCompleteListener: OnConsentFormShowingCompleteListener? = null
-    private var consentFormIsLoading = false
 
     val canRequestAds: Boolean
         /** Returns `true` if the app can request ads. */
@@ -42,17 +74,19 @@
                     == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
 
     /**
-     * Helper variable to determine if a loaded consent form is available.
+     * Helper variable to determine if a loaded consent form is available. A form that is on screen
+     * or has already been shown does not count.
      */
     val consentFormIsAvailable: Boolean
-        get() = consentForm != null
+        get() = formState is FormState.Ready
 
     /**
      * Interface definition for a callback to be invoked when consent gathering is complete.
      */
     fun interface OnConsentGatheringCompleteListener {
         /**
-         * Called when consent gathering is complete.
+         * Called when consent gathering is complete. If a form is being loaded, that is when the
+         * load has ended.
          *
          * @param error The consent form error, or null.
          */
@@ -61,6 +95,7 @@
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load a consent form if necessary.
+     * No second form is loaded while one is loading, waiting to be shown or on screen.
      */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
         // Default parameters: no debug geography or test device settings.
@@ -86,19 +121,25 @@
     }
 
     /**
-     * Loads a form only when one is available, consent is still required and no load is running;
-     * in every other case the listener is called at once with no error.
+     * Loads a form only when none is held, one is available and consent is still required. While a
+     * load is running, the listener joins it and is told its outcome; in every other case the
+     * listener is called at once with no error.
      */
     private fun loadConsentForm(activity: Activity, callPlaceForMetric: String?, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        if (consentInformation.isConsentFormAvailable
+        val state = formState
+        if (state is FormState.Loading) {
+            state.listeners.add(onConsentGatheringCompleteListener)
+        } else if (state is FormState.Absent
+            && consentInformation.isConsentFormAvailable
             && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
-            && !consentFormIsLoading
         ) {
             val currentTime = System.currentTimeMillis()
-            // Guards against concurrent loads; it is cleared on both success and failure.
-            consentFormIsLoading = true
+            // Guards against concurrent loads; finishLoading leaves this state on both success and
+            // failure.
+            val loading = FormState.Loading()
+            loading.listeners.add(onConsentGatheringCompleteListener)
+            formState = loading
             UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
-                this.consentForm = consentForm
                 if (callPlaceForMetric != null) {
                     // Reports load duration in whole seconds, e.g. 2,700 ms becomes "2".
                     sendEvent(
@@ -106,15 +147,20 @@
                         ((System.currentTimeMillis() - currentTime) / 1000).toString()
                     )
                 }
-                consentFormIsLoading = false
-                onConsentGatheringCompleteListener.consentGatheringComplete(null)
+                finishLoading(loading, FormState.Ready(consentForm), null)
             }) { formError ->
-                consentFormIsLoading = false
-                onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+                finishLoading(loading, FormState.Absent, formError)
             }
         } else {
             onConsentGatheringCompleteListener.consentGatheringComplete(null)
         }
+    }
+
+    /** Ends a load and tells every listener that waited for it about the outcome. */
+    private fun finishLoading(loading: FormState.Loading, nextState: FormState, error: FormError?) {
+        // The state changes first, so a listener that asks again does not join the finished load.
+        formState = nextState
+        loading.listeners.forEach { it.consentGatheringComplete(error) }
     }
 
     /**
@@ -126,21 +172,33 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
-    /** Shows the loaded consent form if consent is required; otherwise starts loading one and reports `false`. */
+    /**
+     * Shows the loaded consent form if consent is required. If no form is ready, reports `false` and
+     * starts loading one, unless a form is already loading or on screen.
+     */
     fun showConsentFormIfRequired(
         activity: Activity, callPlaceForMetric: String, onShowedSuccess: (result: Boolean) -> Unit
     ) {
         // Any status other than REQUIRED reports false without loading or showing anything.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            if (consentForm == null) {
-                // No form is ready, so loading starts in the background and the caller is told
-                // nothing was shown; a later call can show the loaded form.
+            val state = formState
+            if (state !is FormState.Ready) {
+                // No form is ready, so loading starts in the background unless a form is already
+                // loading or on screen. The caller is told nothing was shown; a later call can show
+                // the loaded form.
                 loadConsentForm(activity, callPlaceForMetric) {}
                 onShowedSuccess(false)
             } else {
-                consentForm?.show(
+                val showing = FormState.Showing(activity)
+                formState = showing
+                state.form.show(
                     activity
                 ) { formError ->
+                    // A consent form can be shown once, so it is dropped after any outcome, before
+                    // the callers hear of it. A late dismissal must not disturb a newer state.
+                    if (formState === showing) {
+                        formState = FormState.Absent
+                    }
                     if (formError == null) {
                         onConsentFormShowingCompleteListener?.consentFormCompleteSuccess()
                         sendEvent("gdpr", callPlaceForMetric, "showForm")
@@ -149,9 +207,6 @@
                         onConsentFormShowingCompleteListener?.consentFormCompleteFailure(formError)
                         onShowedSuccess(false)
                     }
-                    // A consent form can be shown once, so it is dropped after any outcome and
-                    // must be loaded again.
-                    consentForm = null
                 }
             }
         } else {
